When the server answers a face request with an empty or whitespace-only message, the success or failure result carries that blank text, so whoever displays it has nothing to show. The built-in default texts should apply to blank messages as well as missing ones, for collection and both recognition calls. Real server messages must arrive unchanged, and what counts as success or failure must not change.

All the onSuccess handlers here choose their text with the elvis operator, as in resultMsg ?: "验证成功". That operator only reacts to null. If the server fills the message field with an empty string, the expression keeps the empty string and the default is never used. The two LiveData handlers then publish Result.success(""). The callback handler does the same on a match, and otherwise builds a Throwable whose message is empty. The failure case is the worst one, because a rejected face check then gives no explanation at all. FaceViewModel holds a FaceRepository, so a blank text probably travels on towards a screen from there.

Take resultMsg = "" in a LiveData handler. At present the observer receives a success holding ""; with the new rule it receives a success holding "验证成功". In the callback handler, data = false with resultMsg = "  " currently yields a failure whose message is two spaces, and it will yield one whose message is "验证不通过". A resultMsg of "ok" gives "ok" both before and after, and null still gives the same default as today.

I want the rule in one private function, messageOrDefault, which takes the server message and the default text. The same choice is made in four expressions with three different defaults, so repeating a blank check in each would make it easy for one of them to drift. Each default stays at its call site, because the text depends on the outcome being reported. I considered leaving the repository alone and letting its consumers replace blank text, but the defaults already live here, and every consumer would need to know them. Merging the two LiveData handlers into one shared callback is also possible, but that is a larger restructuring than this problem needs.

I choose isNullOrBlank over isNullOrEmpty because a message of spaces is as useless to a reader as an empty one. A message with real content is passed on exactly as it came, without trimming, so surrounding spaces in a meaningful text survive. The decision between success and failure does not depend on the message: the LiveData handlers still report success whatever the data is, and the callback still requires a boolean true. The comments beside these branches therefore remain correct. Errors delivered through onError are a separate matter, since they carry the original exception, and I leave them alone.

A test should pin down null, "", a whitespace-only string and a normal message for each handler, and for the callback it should do so with data both true and false. It should also check that a message such as " ok " comes through with its spaces intact. The only difference a caller can notice is that a blank text becomes the matching default; the signatures and result types stay as they are.

@@ -35,7 +35,7 @@
                 override fun onSuccess(result: GenericResponse<Any>, data: Any?, resultMsg: String?) {
                     // The returned data is ignored, so any response that reaches onSuccess counts
                     // as success.
-                    liveData.value = Result.success(resultMsg ?: "验证成功")
+                    liveData.value = Result.success(messageOrDefault(resultMsg, "验证成功"))
                 }
 
             })
@@ -55,7 +55,7 @@
                 override fun onSuccess(result: GenericResponse<Any>, data: Any?, resultMsg: String?) {
                     // As in collectFaceInfo, every onSuccess response is a success, whatever its
                     // data.
-                    liveData.value = Result.success(resultMsg ?: "验证成功")
+                    liveData.value = Result.success(messageOrDefault(resultMsg, "验证成功"))
                 }
             })
     }
@@ -82,14 +82,23 @@
                 ) {
                     // Only a boolean true counts as a match
                     if(data is Boolean && data){
-                        callBack.invoke(Result.success(resultMsg ?: "验证通过"))
+                        callBack.invoke(Result.success(messageOrDefault(resultMsg, "验证通过")))
                     }else{
                         // Data of false, null or the string "true" all land here, carrying the
                         // server message or default text.
-                        callBack.invoke(Result.failure(Throwable(resultMsg ?: "验证不通过")))
+                        callBack.invoke(Result.failure(Throwable(messageOrDefault(resultMsg, "验证不通过"))))
                     }
                 }
 
             })
     }
+
+    /**
+     * Picks the text that goes to the caller: the server message exactly as it came, or
+     * [defaultMsg] when there is none. An empty or whitespace-only message counts as none, because
+     * it would leave the caller with nothing to show.
+     */
+    private fun messageOrDefault(resultMsg: String?, defaultMsg: String): String {
+        return if (resultMsg.isNullOrBlank()) defaultMsg else resultMsg
+    }
 }
